An attachment's stored status can end up wrong when its download is interrupted. If saving the file throws, the row stays at INCOMING_DOWNLOADING although nothing is running. If a cancellation arrives just after the file is stored, the finished download is set back to INCOMING_DOWNLOAD. A thrown save error should end as INCOMING_ERROR, and a completed download should stay completed, so users see the true state.

The row is set to INCOMING_DOWNLOADING before the network call, so every way out of the run has to replace that value. Failures that come back as FailureResult2 do this, because they flow through fileResult and uriResult into the step that picks INCOMING_ERROR. An exception does not. If fileStorage.save throws, or closing the stream in use throws, control leaves the chain before updatedAttachment is computed. The caller probably still gets a failure from an outer handler, but the row keeps INCOMING_DOWNLOADING.

The cancellation path has the opposite fault. It loads the row and writes INCOMING_DOWNLOAD whatever the current status is. A run can write INCOMING_DOWNLOADED and then be cancelled before it returns, since withContext may discard a finished result when its caller is cancelled. The catch block then resets a row whose file is already saved, and the user is asked to download it again.

For the thrown error, I convert the exception to a failure right where the file is saved, using resultFactory.fromException. It then takes the same path as a returned failure, and the existing update writes INCOMING_ERROR. The alternative is to write the status from an outer catch block, but that needs a second lookup of the row and a second place that decides the final status. CancellationException must still be rethrown there, otherwise a cancelled save would be recorded as an error. For the reset, I only exclude INCOMING_DOWNLOADED. Resetting solely from INCOMING_DOWNLOADING would be stricter, but it would also change what happens to a row at INCOMING_ERROR when a retry is cancelled early, and nothing here calls for that.

Take an attachment whose save throws an IOException halfway through the stream. Under the present lines the row stays at INCOMING_DOWNLOADING; under the new lines fileResult is a failure, uriResult passes it on, and the row becomes INCOMING_ERROR. Now take a row that already holds INCOMING_DOWNLOADED and a localUri when the cancellation is handled. Today its status becomes INCOMING_DOWNLOAD while the localUri stays; with the new condition the row is not written at all. A row at INCOMING_DOWNLOADING is still reset to INCOMING_DOWNLOAD. One case remains open: if the DAO update that records the final status throws, the row cannot be corrected by that same write.

The comment in cancelDownload says that the catch block still resets the status, which is no longer true for a finished download, so it needs adjusting. Tests should pin down a throwing save that ends as INCOMING_ERROR with a failure result, a stream whose close throws with the same outcome, and a cancellation during the save that still ends as INCOMING_DOWNLOAD. Another test should cancel after the INCOMING_DOWNLOADED update and check that both status and localUri survive. The constructor keeps its signature, so ChatDependencyFactory is unaffected.

@@ -62,8 +62,8 @@
 
     suspend fun cancelDownload(attachmentLocalId: String) {
         // Removing under the lock and cancelling outside it means the cancelled run later finds no
-        // entry, so its catch block still resets the status and its finally block removes nothing.
-        // An unknown ID cancels nothing.
+        // entry, so its catch block still resets an unfinished download and its finally block
+        // removes nothing. An unknown ID cancels nothing.
         downloadMutex.withLock { deferredDownloads.remove(attachmentLocalId) }?.cancel()
     }
 
@@ -98,14 +98,16 @@
                     // entry means a newer download for this ID has started and owns the status, so
                     // the row is left alone.
                     if (current == null || current === job) {
-                        // Resets the row to INCOMING_DOWNLOAD so it can be downloaded again. A
-                        // failing DAO call is caught here and its result dropped, so the original
-                        // cancellation is still the exception rethrown.
+                        // Resets the row to INCOMING_DOWNLOAD so it can be downloaded again. A row
+                        // at INCOMING_DOWNLOADED is left alone: the cancellation came after the
+                        // file was stored, so there is nothing to repeat. A failing DAO call is
+                        // caught here and its result dropped, so the original cancellation is
+                        // still the exception rethrown.
                         try {
                             ConnectSuccess(
-                                attachmentDao.getByLocalId(attachmentLocalId)?.let {
-                                    attachmentDao.update(it.copy(status = Status.INCOMING_DOWNLOAD))
-                                }
+                                attachmentDao.getByLocalId(attachmentLocalId)
+                                    ?.takeIf { it.status != Status.INCOMING_DOWNLOADED }
+                                    ?.let { attachmentDao.update(it.copy(status = Status.INCOMING_DOWNLOAD)) }
                             )
                         } catch (cancellation: CancellationException) {
                             throw cancellation
@@ -149,16 +151,24 @@
                 // runDownload's catch resets.
                 attachmentDao.update(attachment.copy(status = Status.INCOMING_DOWNLOADING))
                 val downloadResult = networkCallExecutor.makeApiCall { chatRestApi.download(link).byteStream() }
-                // use closes the network stream once fileStorage.save returns or throws.
+                // use closes the network stream once fileStorage.save returns or throws. An
+                // exception from saving or closing becomes a failure here, so that it reaches the
+                // status update below instead of leaving the row at INCOMING_DOWNLOADING.
                 val fileResult = when (downloadResult) {
-                    is ConnectSuccess -> downloadResult.value.use { fileStorage.save(attachment.fileName, it) }
+                    is ConnectSuccess -> try {
+                        downloadResult.value.use { fileStorage.save(attachment.fileName, it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        resultFactory.fromException(e)
+                    }
                     is FailureResult2 -> downloadResult
                 }
                 val uriResult = when (fileResult) {
                     is ConnectSuccess -> ConnectSuccess(Uri.fromFile(fileResult.value))
                     is FailureResult2 -> fileResult
                 }
-                // A failure at any step of the chain, network or storage, ends as INCOMING_ERROR.
+                // A network or storage failure, returned or thrown, ends as INCOMING_ERROR.
                 // Success stores the saved file's URI together with INCOMING_DOWNLOADED.
                 val updatedAttachment = when (uriResult) {
                     is ConnectSuccess -> attachment.copy(localUri = uriResult.value, status = Status.INCOMING_DOWNLOADED)
